The shadow serializer spells each of its four JSON keys ("alpha", "blur", "color", "offset") twice as bare string literals: once where it reads them and once where it writes them. Nothing ties the two spellings together, so a typo or rename on one side would quietly break round-tripping. Code that builds or inspects shadow JSON has no shared names to use either. The reading code also names its derived parsing context as if overriding were allowed, while the context comes from restrictPropertyOverride. The key names should live in one place that both directions and outside code use. The context should have an accurate name. The JSON format must stay exactly the same.

Today the class maps a ShadowTemplate to and from a JSONObject in two separate methods. The private deserialize passes the literals "alpha", "blur", "color" and "offset" to JsonFieldParser. toJson passes the same four literals again to writeExpressionField and writeField. The file's own header comment promises that toJson "writes the same four keys back". Nothing enforces that promise except the two sets of strings happening to match.

This matters because this class exists to keep the two directions symmetric. A template that is serialized and read back should come out the same. If someone renames a key on the reading side to fix a typo, or adds a field and spells it differently when writing, no compiler error appears. The value simply goes missing. For the three expression fields, and for offset when a parent template supplies it, the parser would fall back to the parent template's field, and the loss would go unnoticed.

I want each key spelled exactly once, as a public static final String on this class, used by both methods. Making them public and static lets other code that builds shadow JSON, such as tests or fixtures, refer to the same names instead of copying literals. Adding public constants breaks no existing caller. The two Object-typed methods, deserialize(ParsingContext, EntityTemplate, Object) and serialize(ParsingContext, Object), keep their signatures and behaviour, and so does toJson(ParsingContext, ShadowTemplate).

The constant values must stay exactly "alpha", "blur", "color" and "offset". The JSON is a stored and transmitted format that layouts and saved data rely on, so this is purely about where the names are written, not what they are. Take the input {"alpha": 0.5, "blur": 4, "color": "#80000000", "offset": {...}} read with a null template. Today it gives a ShadowTemplate whose alpha field holds 0.5 converted through NUMBER_TO_DOUBLE and checked by ALPHA_VALIDATOR, and whose blur field holds 4 through NUMBER_TO_INT and BLUR_VALIDATOR. Afterwards it gives the same, because KEY_ALPHA is "alpha" and KEY_BLUR is "blur". Writing that template back with toJson produces the same four keys in the same order as before.

I considered a heavier rewrite that splits deserialize into one private helper per field, each returning its parsed field. That would give each key, converter and validator its own small method. The trouble is that the helpers would need the concrete field and expression types in their signatures. The file never names those types; it only passes the parser's results straight into the ShadowTemplate constructor. Keeping the single constructor call and sharing only the keys avoids guessing at types the file does not use, and it still removes the duplication that causes the risk.

The second awkwardness sits in the same method. The caller's override flag is read first. Then ParsingContextKt.restrictPropertyOverride(context) derives a new context, and the result is stored in a variable named contextWithOverridingAllowed. Going by the function's name, the derived context probably restricts property override rather than allowing it. So the variable name says the opposite of what it holds, and the comment above it dances around that. I will rename it to restrictedContext. I will also make the comment say plainly that the nested reads run on the restricted context, while each read still receives the caller's original allowPropertyOverride value. The rename is local to the method, so nothing outside can depend on it.

Because the renamed variable appears in all four reads, which also carry the key literals, the whole return statement with its comment changes together. The arguments otherwise stay as they are: the type helpers, the template fallbacks guarded by the null check, the converters, the two validators, the missing validator on color, and readField with pointParser for offset. The existing comment about alpha, blur, color and offset handling stays true and can stay.

toJson changes only in its key arguments. alpha and blur are still written as stored. color still goes through COLOR_INT_TO_STRING, and offset still goes through the same pointParser. The comment there stays correct.

The file's header comment describes the class's contract, so it should now say that both directions take their key names from the shared constants. That note reflows the rest of the paragraph, but its claims about pointParser and the Object-typed adapters stay unchanged. Each new constant gets a short doc comment giving its JSON shape: alpha as a number read through NUMBER_TO_DOUBLE, blur as a number read through NUMBER_TO_INT, color as a string read through STRING_TO_COLOR_INT, and offset as an object handled by pointParser. That way a reader sees the whole format in one place.

Edge cases are few, since the runtime strings are unchanged. A JSON object with no "offset" key still goes through readField with the parent's offset as fallback, exactly as before. Unknown keys are still ignored, and a null template still means no fallbacks. The ClassCastException behaviour of the Object-typed methods is untouched and out of scope here.

A test should pin the format down. It should assert that KEY_ALPHA, KEY_BLUR, KEY_COLOR and KEY_OFFSET equal "alpha", "blur", "color" and "offset", so nobody can change a stored key by editing a constant without noticing. A round-trip test should serialize a fully populated ShadowTemplate with toJson and check that the resulting JSONObject has exactly those four keys. It should then feed that object back through deserialize with a null template and check that alpha, blur, color and offset come back equal. A second case should deserialize an object that has only "color", using a parent template, to confirm that alpha and blur still come from the parent.

@@ -1,9 +1,11 @@
 /*
  * Converts shadow settings between JSON and ShadowTemplate. deserialize reads alpha, blur, color
  * and offset, and each field falls back to the matching field of a given parent template; toJson
- * writes the same four keys back. Offset is handled in both directions by the pointParser of the
- * LazyServiceHolder passed in. The two Object-typed methods adapt the generic Serializer and
- * TemplateDeserializer interfaces by casting their arguments and delegating.
+ * writes the same four keys back. The key names are declared once, in the KEY_ constants below,
+ * and both directions use them, so a key cannot be renamed on one side only. Offset is handled in
+ * both directions by the pointParser of the LazyServiceHolder passed in. The two Object-typed
+ * methods adapt the generic Serializer and TemplateDeserializer interfaces by casting their
+ * arguments and delegating.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
 import org.json.JSONObject;
 
 public final class DivShadowSerializer implements Serializer, TemplateDeserializer {
+    /** JSON key of the shadow opacity, a number read through NUMBER_TO_DOUBLE. */
+    public static final String KEY_ALPHA = "alpha";
+
+    /** JSON key of the shadow blur radius, a number read through NUMBER_TO_INT. */
+    public static final String KEY_BLUR = "blur";
+
+    /** JSON key of the shadow color, a string read through STRING_TO_COLOR_INT. */
+    public static final String KEY_COLOR = "color";
+
+    /** JSON key of the shadow offset, an object handled by pointParser in both directions. */
+    public static final String KEY_OFFSET = "offset";
+
     public final LazyServiceHolder shadowConverter;
 
     public DivShadowSerializer(LazyServiceHolder shadowConverter) {
@@ -28,17 +42,18 @@
 
     private ShadowTemplate deserialize(ParsingContext context, ShadowTemplate template, JSONObject data) throws JSONException {
         // The override flag is read from the caller's context before restrictPropertyOverride
-        // derives the context that is used for all four nested field reads.
+        // derives the restricted context that is used for all four nested field reads. Every
+        // read still receives the caller's own flag as allowPropertyOverride.
         boolean allowPropertyOverride = context.getAllowPropertyOverride();
-        ParsingContext contextWithOverridingAllowed = ParsingContextKt.restrictPropertyOverride(context);
+        ParsingContext restrictedContext = ParsingContextKt.restrictPropertyOverride(context);
         // Alpha and blur are converted from numbers and checked by their validators. Color is
         // parsed from a string with no validator. Offset is read as a required field through
         // pointParser. When the template is null, no field has a fallback.
         return new ShadowTemplate(
                 JsonFieldParser.readOptionalFieldWithExpression(
-                        contextWithOverridingAllowed,
+                        restrictedContext,
                         data,
-                        "alpha",
+                        KEY_ALPHA,
                         TypeHelpersKt.TYPE_HELPER_DOUBLE,
                         allowPropertyOverride,
                         template != null ? template.alpha : null,
@@ -46,9 +61,9 @@
                         ShadowValidators.ALPHA_VALIDATOR
                 ),
                 JsonFieldParser.readOptionalFieldWithExpression(
-                        contextWithOverridingAllowed,
+                        restrictedContext,
                         data,
-                        "blur",
+                        KEY_BLUR,
                         TypeHelpersKt.TYPE_HELPER_INT,
                         allowPropertyOverride,
                         template != null ? template.blur : null,
@@ -56,18 +71,18 @@
                         ShadowValidators.BLUR_VALIDATOR
                 ),
                 JsonFieldParser.readOptionalFieldWithExpression(
-                        contextWithOverridingAllowed,
+                        restrictedContext,
                         data,
-                        "color",
+                        KEY_COLOR,
                         TypeHelpersKt.TYPE_HELPER_COLOR,
                         allowPropertyOverride,
                         template != null ? template.color : null,
                         ParsingConvertersKt.STRING_TO_COLOR_INT),
 
                 JsonFieldParser.readField(
-                        contextWithOverridingAllowed,
+                        restrictedContext,
                         data,
-                        "offset",
+                        KEY_OFFSET,
                         allowPropertyOverride,
                         template != null ? template.offset : null,
                         this.shadowConverter.pointParser
@@ -79,10 +94,10 @@
         JSONObject result = new JSONObject();
         // Alpha and blur are written as stored. Color goes back to a string through
         // COLOR_INT_TO_STRING, the reverse of STRING_TO_COLOR_INT in deserialize.
-        JsonFieldParser.writeExpressionField(context, result, "alpha", shadow.alpha);
-        JsonFieldParser.writeExpressionField(context, result, "blur", shadow.blur);
-        JsonFieldParser.writeExpressionField(context, result, "color", shadow.color, ParsingConvertersKt.COLOR_INT_TO_STRING);
-        JsonFieldParser.writeField(context, result, "offset", shadow.offset, this.shadowConverter.pointParser);
+        JsonFieldParser.writeExpressionField(context, result, KEY_ALPHA, shadow.alpha);
+        JsonFieldParser.writeExpressionField(context, result, KEY_BLUR, shadow.blur);
+        JsonFieldParser.writeExpressionField(context, result, KEY_COLOR, shadow.color, ParsingConvertersKt.COLOR_INT_TO_STRING);
+        JsonFieldParser.writeField(context, result, KEY_OFFSET, shadow.offset, this.shadowConverter.pointParser);
         return result;
     }
 
